The school category screen gives no trace of what happens to its request. When the request fails, the error code and message passed to the failure callback are thrown away, and only a generic error layout appears. When the server answers but the list stays empty, there is no way to tell whether `info` was missing or whether it held text that did not parse into category rows. Retries from the error layout leave no mark either. The screen should record the request, how many categories each response gave, suspicious empty or unparseable payloads, failures with their code and message, and retries. That way a blank or broken category list can be diagnosed from the device log.

Today `getteethschool_TypeList` fires a GET against `CommonUtily.url` plus the category path and handles the answer in four callbacks. `success` parses the response twice. First it reads the top-level object into a `root`, which leaves `info` as raw text. Then it parses that text into a list of `info_StrArray` and appends the result to the adapter. `fail` receives a `code` and a `message` and uses neither. It only shows the error layout, whose retry calls `bindList` again. `finish` ends the refresh state and hides the loading layout.

That leaves three silent paths that all end in the same visible result, a list with no rows or an error screen, and nothing to tell them apart. First, the server may answer with an empty or missing `info`. Then the first pass leaves `info` at its default and the second pass has nothing to read. Second, `info` may hold text that does not parse as an array of category objects, so `lists` stays empty. Third, the request itself may fail, and its code and message are discarded. Because the parsing is split into two passes, the second failure mode is easy to hit and hard to see. A valid outer object with a malformed inner string looks exactly like a server with no categories.

I will log through `android.util.Log`, which is part of the platform the activity already builds on. That needs one import and a tag constant. I put the tag after the two existing fields rather than before them, so the javadoc on those fields still sits directly above what it describes. I do not route anything through the error layout or show a toast. The task is diagnostics for whoever reads the device log, not a change in what the user sees. The error layout and its retry stay exactly as they are.

At the start of the request I pull the URL into a final local. The same string can then be passed to `Connect.get` and quoted again in the failure log, and the request target does not change. The start log also records `listView.isRefresh()`. In `success`, that flag decides whether the old rows are cleared, so seeing it alongside the result explains why a list did or did not get replaced. In `success` I record the length of the raw response. I warn when `info` comes back null or empty after the first pass, and include the raw response so the shape can be inspected. I also warn when `info` is non-empty but the second pass produced no rows, and include the `info` text. The normal path logs one debug line with the number of parsed categories. I check `info` for null as well as for length. `JsonHelper.JSON` may probably assign null when the field is present but null in the JSON, and a plain `length()` call would then crash inside the diagnostics. The clear-on-refresh, the add and the notify calls stay in the same order and under the same condition.

In `fail` I log a warning with `code`, `message` and the URL before the error layout is shown. Inside the retry `onClick` I add a debug line, so a rebuilt adapter after a retry can be told apart from the first load. The existing comment about the retry still holds, since the retry behaviour does not change.

As an example, take a response whose `info` is the string form of an array holding one object with `id` 3 and a name. Today the row simply appears. With the new lines the log also gets the response length and a debug line saying 1 category was parsed. Now take a response where `info` is the text `not-an-array`. Today the list stays empty with no hint why. Afterwards a warning names that `info` text and says it parsed no categories. For a failure with code 404 and message "Not Found", today only the error layout shows. Afterwards a warning reads "category request failed: code=404, message=Not Found, url=" followed by the request URL.

Among edge cases, the empty-`info` warning and the no-rows warning are exclusive, because the second only fires when `info` has content. A legitimately empty category array logs "parsed 0 categories" at debug level and, because its `info` text is non-empty, also the no-rows warning. That is acceptable for diagnostics. Logging the raw response can be long, but the endpoint returns a short category list, so I do not truncate.

A test around this screen should check that success and failure still drive the adapter and the error layout exactly as before: rows appended, cleared only on refresh, and retry rebuilding the list. The log lines are side effects and should not change observable state.

@@ -17,6 +17,7 @@
 import Fast.View.MyRefreshLayout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvalio.chijiet1.R;
@@ -34,6 +35,9 @@
 	V1Adapter<root.info_StrArray> data;
 	MyListViewV1 listView;
 
+	/** Log tag for the category request, its parsing and its failures. */
+	private static final String TAG = "Home_scholl_category";
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -112,14 +116,20 @@
 	  */
 	 private void getteethschool_TypeList(final V1Adapter<root.info_StrArray> data ,final MyListViewV1 listView)
 	    {
-	        new Connect(currContext).get(CommonUtily.url + "/SER/getteethschool_TypeList", new Connect.HttpListener()
+	        final String url = CommonUtily.url + "/SER/getteethschool_TypeList";
+	        Log.d(TAG, "loading categories from " + url + " (refresh=" + listView.isRefresh() + ")");
+	        new Connect(currContext).get(url, new Connect.HttpListener()
 	        {
 	            @Override
 	            public void success(String json)
 	            {
+	                Log.d(TAG, "category response received, length=" + (json == null ? 0 : json.length()));
 	                root rootData = new root();
 	                // First pass: reads the top-level object, leaving `info` as raw JSON text.
 	                JsonHelper.JSON(rootData, json);
+	                boolean hasInfo = rootData.info != null && rootData.info.length() > 0;
+	                if (!hasInfo)
+	                    Log.w(TAG, "category response has no info field content: " + json);
 	                 // A refresh replaces the rows; the request has no page argument, so the
 	                 // list has no load-more.
 	                 if (listView.isRefresh())
@@ -128,6 +138,9 @@
 	                 // Second pass: parses that `info` text as an array of `info_StrArray` into
 	                 // `lists`. The result is then appended to the adapter.
 	                 JsonHelper.JSON(lists, root.info_StrArray.class, rootData.info);
+	                 if (hasInfo && lists.isEmpty())
+	                     Log.w(TAG, "info present but parsed no categories: " + rootData.info);
+	                 Log.d(TAG, "parsed " + lists.size() + " categories");
 	                 data.add(lists);
 	                 data.notifyDataSetChanged();
 	            }
@@ -152,10 +165,12 @@
 	            {
 	                // The error layout's retry hides it, shows loading
 	                // and rebuilds the adapter through bindList.
+	                Log.w(TAG, "category request failed: code=" + code + ", message=" + message + ", url=" + url);
 	                showErrorLayout(new BaseLoading.LayoutListener()
 	                {
 	                    @Override
 	                    public void onClick() {
+	                        Log.d(TAG, "retry from error layout, rebuilding category list");
 	                        hideErrorLayout();
 	                        showLoadingLayout();
 	                        bindList();
